When a page of the evaluator list fails to load, the failure goes only to the view and leaves no diagnostic trace. Record each failed list request with its page, tag filter, server message and exception, so that paging and filter problems can be diagnosed. What the user sees must stay the same.

Both `onFailure` callbacks for the evaluator list hand the error to `view.showRefreshError(err)` and stop there, except that the first-page callback also calls `view.showToast(msg)`. Neither writes a log. In the `loadData` callback the `msg` argument is not used at all, so the server's explanation is lost when a later page fails. Nothing records which page was requested or which tag filtered it, and those are the first facts I need when a list stops growing or a filter misbehaves.

I add one private helper, `logListFailure`, and call it from both callbacks, so the two messages have the same format. It reads `thisPage` and `tag` from the `params` map of the request instead of from the presenter's `pageIndex` and `tag` fields. Those fields are mutable, and a refresh or a new filter can change them while a request is still pending, so logging them could blame the wrong page. Logging inside the view's `showRefreshError` would be too late, because that call receives only the exception. I use `Log.w` from the Android platform, since a failed request is recoverable, and I pass `err` as the throwable.

Suppose `loadData` requests page 3 with the tag "math" and fails with the message "timeout". At present the view receives the exception and "timeout" is dropped. With the change, the log also gets "loadData failed: thisPage=3, tag=math, msg=timeout" along with the exception. If `refreshData` fails on page 1 without a filter, the map has no `tag` key, so the line contains "thisPage=1, tag=(none)", and the error display and toast follow as before.

The log call comes first in each callback, so the failure is recorded even if a view call throws. I also reword the comment about `loadData` so that it speaks only of what is shown, because both paths now report to the log. A test should pin down that a failed refresh still calls `showRefreshError` and then `showToast`, and that a failed `loadData` calls only `showRefreshError`. It should also change the tag while a request is pending and check that the logged tag is the one that was sent. Local unit tests will probably need a stub for `Log`.

@@ -6,6 +6,7 @@
  */
 package app.workbench.presenter2
 
+import android.util.Log
 import app.network.CompatResponseObserver
 import app.network.RetrofitClient
 import app.rx.DelayTransformer
@@ -67,8 +68,9 @@
                 }
 
                 override fun onFailure(err: Throwable, msg: String) {
+                    logListFailure("refreshData", params, err, msg)
                     // A first-page failure also toasts the server message, while loadData only
-                    // reports the error.
+                    // shows the error.
                     view.showRefreshError(err)
                     view.showToast(msg)
                 }
@@ -102,10 +104,26 @@
                 }
 
                 override fun onFailure(err: Throwable, msg: String) {
+                    logListFailure("loadData", params, err, msg)
                     view.showRefreshError(err)
                 }
 
             })
+    }
+
+    /**
+     * Logs a failed list request. The page and tag are read from the params that were sent, because
+     * pageIndex and tag can change before the response arrives.
+     */
+    private fun logListFailure(
+        caller: String,
+        params: Map<String, Any>,
+        err: Throwable,
+        msg: String
+    ) {
+        val page = params["thisPage"]
+        val sentTag = params["tag"] ?: "(none)"
+        Log.w("EvaluatorPresenter", "$caller failed: thisPage=$page, tag=$sentTag, msg=$msg", err)
     }
 
     /**
